The two bordered cards on this screen always take their full fixed height, 80dp and 64dp, and always show their subtitle. Someone who has read them has no way to put them out of the way, and on a short display they keep pushing later content further down the scroll.

Let a tap on a card close it down to its title, and a second tap open it again, each card on its own. Both start open, looking as they do today. The choice should survive a rotation, and screen readers should hear what a tap will do.

The two cards are built the same way. Each is a full-width Box with a literal height, a border, some padding and a centred Column that holds a title, a 4dp Spacer and a subtitle. The first is 80dp high with 12dp padding, the second 64dp with 10dp padding. Nothing in either one depends on any state, and the file's opening comment says outright that nothing on screen responds to taps. So the gap is simple: the space is spent whether or not the reader still wants the subtitle.

The content sits inside a vertically scrolling Column, which makes this worth doing. Every dp a card holds on to is a dp of scrolling before whatever comes below it. The subtitles are also the least informative part, since both cards carry the identical text "SDPhotosEmojiMoreFrg · EmojiMore". The titles, "card-9 title" and "card-13 title", are what tell the cards apart, so the title is the part to keep when a card is closed.

I need one boolean per card, true meaning open. Two separate booleans are better than a single "which card is open" value, because the cards are independent and both must be open at the start. A single value would turn them into an accordion and would alter the first view. With both flags starting at true, the initial composition takes the 80dp and 64dp heights and emits the same Spacers and subtitles as now.

For where the flags live, I considered fields on the fragment and rejected them. A plain field does not trigger recomposition, and a field on the instance is lost when the platform recreates the fragment. Plain remember has the second problem as well. rememberSaveable fits: it recomposes through mutableStateOf and also puts the value into the saved instance state where the host supplies a registry. BaseFragment probably hosts this content in an ordinary ComposeView, which does supply one, but that is worth confirming by rotating a device with one card closed.

The closed height deserves some thought. The obvious move is a second literal such as 40dp, but a fixed box around a 14sp title starts to cut the text once the user raises the font scale. Applying no height at all when closed avoids that: the Box wraps its Column, so it becomes the title line plus the padding, 24dp extra for the first card and 20dp for the second. The open heights stay fixed literals, because changing how the open cards measure is not part of this.

Take the first card at default font size, and suppose its title line measures about 18dp. Today a tap on it does nothing; it stays 80dp high, with 56dp inside the padding for both lines. With the new behaviour the first tap flips card9Open to false, the Spacer and subtitle leave the composition, and the card measures roughly 18 + 24 = 42dp. A second tap flips the flag back, and it is 80dp again with the subtitle in place.

The second card follows the same path with its own numbers. Now it is always 64dp, leaving 44dp inside. Closed, with the same assumed title line, it becomes about 18 + 20 = 38dp. Closing it leaves card9Open alone, so the first card keeps whatever state the reader gave it. If both are closed, the column gets shorter by around 64dp in total, which is a noticeable amount on a phone held sideways.

Both cards need the same trio of height rule, click handling and spoken label, so I put that in one small private Modifier extension in the class and pass it the open flag, the open height and a toggle. Writing it out twice would invite the cards to drift apart. I stop short of extracting a whole card composable: the border width, colours, padding and titles all differ, and the rest of the screen states such values inline, so a helper with that many parameters would be harder to read than the two blocks.

Modifier order matters here. The helper goes after fillMaxWidth and before border and padding, so the clickable area is the whole framed rectangle. If clickable came after padding, a tap on the 12dp margin inside the frame would be ignored, which would feel broken. The border still precedes the padding, so the frame stays at the outer edge as the existing comment explains. That comment and its counterpart on the second card state the space left inside, so they now have to say that those sums hold for the open state.

For accessibility, clickable merges the texts inside the card into one node, and I give it a button role plus a click label of "Collapse" or "Expand" according to the current state. Those two words are never drawn, only spoken. One visual side effect I accept: the Column is only as wide as its widest child, so when the wider subtitle goes, the title recentres and moves a little to the right. That agrees with the Center alignment the cards already ask for, and pinning the title would need a different layout for the open state too.

Callers should not notice anything at compile time. SDPhotosEmojiAct constructs this fragment with no arguments, and since the flags sit inside the composition, the constructor keeps its shape. What does become untrue is the prose: the opening comment says the layout holds no state and ignores taps, and the class comment says each recomposition rebuilds the same tree. Both need rewording to describe the two flags.

A Compose UI test should start by asserting that two nodes match the exact subtitle text. After clicking "card-9 title" one should remain and "card-13 title" should still be displayed; after a second click there should be two again. The same check with the cards swapped guards their independence. Another case should close one card, recreate the content with StateRestorationTester and expect it still closed. A height assertion of 80dp and 64dp on the untouched screen would pin down the unchanged starting look.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed, scrollable screen in Jetpack Compose made of text labels, coloured boxes, rows of
- * chips and bordered cards. All strings, colours and sizes are literals, so the layout holds no
- * state and reads no input. The single override stacks every element top to bottom in one column,
- * and nothing on screen responds to taps.
+ * Draws a scrollable screen in Jetpack Compose made of text labels, coloured boxes, rows of chips
+ * and bordered cards. All strings, colours and sizes are literals. The single override stacks every
+ * element top to bottom in one column. The only state is whether each of the two bordered cards
+ * is open: a tap on a card folds it down to its title, and another tap opens it again. Nothing
+ * else on screen responds to taps.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,20 +23,44 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Subclass of BaseFragment that only supplies composable content; it declares no fields, so each
- * recomposition rebuilds the same tree.
+ * Subclass of BaseFragment that only supplies composable content. It declares no fields; which
+ * cards are open is remembered inside the composition.
  */
 class SDPhotosEmojiMoreFrg : BaseFragment() {
+    /**
+     * Makes a card fold and unfold on tap. An open card has the fixed [openHeight]; a folded one
+     * gets no height, so it wraps its title and still fits it at large font scales.
+     */
+    private fun Modifier.tapToFold(open: Boolean, openHeight: Dp, onToggle: () -> Unit): Modifier {
+        val sized = if (open) height(openHeight) else this
+        // The label is never drawn; screen readers speak it as the action of the tap.
+        return sized.clickable(
+            onClickLabel = if (open) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    }
+
     @Composable
     override fun onUiContent() {
+        // Each card has its own flag and starts open. rememberSaveable carries the flags through
+        // a configuration change such as a rotation.
+        var card9Open by rememberSaveable { mutableStateOf(true) }
+        var card13Open by rememberSaveable { mutableStateOf(true) }
         // fillMaxSize comes before verticalScroll, so the viewport takes the screen size while the
         // content may grow taller and scroll. padding comes after verticalScroll, so the 16dp
         // inset sits inside the scrolled content and scrolls with it.
@@ -79,31 +105,44 @@
                 BasicText("block-8", style = TextStyle(color = Color(0xFF8A8631), fontSize = 12.sp))
             }
             // The border comes before the padding, so it is drawn at the outer edge and the 12dp
-            // padding applies inside it. Of the 80dp height, 80 − 2×12 = 56dp is left for the
-            // centred two-line column.
+            // padding applies inside it. While the card is open, 80 − 2×12 = 56dp is left for the
+            // centred two-line column. tapToFold also comes before the padding, so the whole
+            // framed area takes the tap.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF997E1B)).padding(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .tapToFold(card9Open, 80.dp) { card9Open = !card9Open }
+                    .border(1.dp, Color(0xFF997E1B))
+                    .padding(12.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Column {
                     BasicText("card-9 title", style = TextStyle(color = Color(0xFF2DCE9A), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDPhotosEmojiMoreFrg · EmojiMore", style = TextStyle(color = Color(0xFF33AD53), fontSize = 12.sp))
+                    if (card9Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText("SDPhotosEmojiMoreFrg · EmojiMore", style = TextStyle(color = Color(0xFF33AD53), fontSize = 12.sp))
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
             BasicText("SDPhotosEmojiMoreFrg · EmojiMore #11", style = TextStyle(color = Color(0xFF7562C2), fontSize = 22.sp))
             Spacer(modifier = Modifier.height(12.dp))
-            // Same card pattern with a 2dp border and 10dp padding, which leaves 64 − 2×10 = 44dp
-            // inside for the title, the 4dp spacer and the subtitle.
+            // Same card pattern with a 2dp border and 10dp padding, which while open leaves
+            // 64 − 2×10 = 44dp inside for the title, the 4dp spacer and the subtitle.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF67C85D)).padding(10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .tapToFold(card13Open, 64.dp) { card13Open = !card13Open }
+                    .border(2.dp, Color(0xFF67C85D))
+                    .padding(10.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Column {
                     BasicText("card-13 title", style = TextStyle(color = Color(0xFFCE8D49), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDPhotosEmojiMoreFrg · EmojiMore", style = TextStyle(color = Color(0xFF557694), fontSize = 12.sp))
+                    if (card13Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText("SDPhotosEmojiMoreFrg · EmojiMore", style = TextStyle(color = Color(0xFF557694), fontSize = 12.sp))
+                    }
                 }
             }
             // The last label closes the column; after it the scrollable content ends.
